When the purchase-preparation response carries a malformed number, this class either crashes or sends a wrong amount. A bad transaction id, or a bad amount inside Etc01 (empty, padded with spaces, fractional), throws a NumberFormatException straight out of the constructor, so the caller never gets an object with a result code. An unreadable top-level amount quietly becomes 0 and still goes into the purchase payload. Any malformed number should fail the parse the way a JSON error does. The caller should also be able to find out why a parse failed.

The constructor maps the platform name to a short code and then hands the raw response to parseResponse. That method guards against null and empty input, builds a JSONObject, reads resCode and returns early unless it is 0. It then copies a handful of optional fields. The only exception it catches is JSONException, which sets result to -999. So the rest of the class rests on one promise: every parse problem ends up as a result code, and toJSONString returns null for anything that isn't 0.

Three numeric fields break that promise in different ways. The transaction id is read with res.getString and then passed to Long.parseLong. The Etc01 amount is read with etc.optString and then passed to Integer.parseInt. Both parse methods throw NumberFormatException, which is not a JSONException. A value like "12a", "" or " 120" therefore escapes parseResponse and the constructor as an unchecked exception. The caller gets no PurchaseData at all, when it should get one whose result says the parse failed.

The top-level amount fails the other way. It uses res.optInt, and the comment next to it says this gives 0 when the value can't be read as an int. A fractional value such as 12.5 is most likely truncated to 12. None of this marks the parse as failed. result stays 0, and toJSONString sends a purchase payload with an amount the server never meant. For a payload whose whole purpose is to describe a purchase, a silent 0 is worse than a clear failure.

Two concrete cases show the problem. Take {"resCode":0,"transactionId":"12a","amount":100}. Today Long.parseLong throws, the constructor never returns, and the exception reaches whatever built the object. After the change the same input gives result -999, toJSONString returns null, and the new failure reason names the transaction id key and quotes "12a". Now take {"resCode":0,"amount":"abc"}. Today result is 0, amount is 0, and the payload goes out with "amount":0. After the change it gives result -999 and a null payload.

I want one way to read a whole number, shared by all three places, so they can't drift apart again. A private static readLong takes the object and the key. An Integer or Long value is returned directly. Anything else is turned into text, trimmed and given to Long.parseLong. A NumberFormatException from that is rethrown as a JSONException whose message names the key and quotes the text. Because the error comes back as a JSONException, the existing catch block already handles it. The -999 result code keeps one meaning, "the response could not be read", and I add no second code.

readInt is built on readLong and also rejects anything outside the int range. Without that check, a long like 3000000000 would wrap to a negative int when cast. Routing readInt through readLong keeps the trimming and text handling in one place.

I considered a smaller fix: catching NumberFormatException next to JSONException in parseResponse. That would stop the crashes, but it leaves the top-level optInt alone and quietly sending 0. It also leaves two different ways of reading numbers, one lenient and one strict, in a method that reads three numbers. I also considered keeping optInt and adding a separate check for 0. That fails because 0 can be a legitimate amount, so I can't tell "the server sent 0" apart from "the value was unreadable".

Some edge cases come out of this design. A JSON null value reaches readLong as JSONObject.NULL. Its text is "null", which fails to parse, so it fails with -999. Today a null top-level amount probably becomes 0, and a null Etc01 amount crashes. Fractional numbers such as 12.5 or 120.0 are not Integer or Long, so their text goes to Long.parseLong and fails. That is deliberate, because an amount must be whole. Surrounding spaces are trimmed, so " 120" inside Etc01 now reads as 120 instead of crashing. A leading plus or minus sign is still accepted, since Long.parseLong accepts it. I am not adding a sign check, because judging amounts is not this class's job.

The transaction id gains something as well. Some org.json builds throw from getString when the value is a JSON number. On those builds a numeric id currently becomes -999 even though it is a perfectly good id. On builds that coerce numbers to strings it already works. readLong accepts the number directly, so the result no longer depends on which org.json build is on the classpath.

The Etc01 override keeps its order. The top-level amount is read first and the Etc01 amount replaces it. The existing comment's example, top-level 100 and Etc01 "120" leaving 120, still holds. I add to that comment the cases that now fail instead of crashing. The comment on the top-level amount becomes false, because unreadable no longer means 0, so I rewrite it. The file's header says -999 means a JSON error, so I widen it to cover numeric fields that can't be read as whole numbers.

A -999 result now covers several different causes: a missing resCode, a non-object Etc01, or a malformed number. A caller that gets it has only e.printStackTrace output to go on. So I add a private failureReason field, set from the exception message in the catch block, and a public getFailureReason that returns it. It stays null for -1 and for any result coming from the server's resCode, and is only set when result is -999. That keeps its meaning narrow and easy to describe. The field is written once, inside the constructor's parse, so no reset logic is needed. The printStackTrace call stays as it is.

Callers that pass well-formed responses see no difference. The constructor signature, every existing getter and setter, and the keys and order in toJSONString are unchanged. The existing call site hands data.toJSONString() to querySkuList and still gets the same string for a good response, or null for a bad one. The visible difference for a caller is that a malformed transaction id or Etc01 amount now yields an object with result -999, where it used to throw. A malformed or fractional top-level amount now yields -999 and a null payload, where it used to yield a payload with an amount of 0 or a truncated amount.

Tests should pin down these cases. A numeric transaction id and a digit-string transaction id both parse to the same long. "12a" gives -999 with a failure reason naming the key. An Etc01 amount of " 120" overrides a top-level 100 and leaves 120. An Etc01 amount of "" gives -999 instead of an exception. A top-level amount of "abc" or 12.5 gives -999 and a null toJSONString. An amount above the int range fails rather than wrapping. A response with a non-zero resCode keeps that code and leaves getFailureReason null. A null or empty response keeps result -1 with no reason.

@@ -2,8 +2,9 @@
  * Turns a server's purchase-preparation response into the JSON payload that the purchase call
  * sends. The constructor first maps a platform name to a short code, then parses the response and
  * records a result code: -1 for a null or empty response, the server's resCode otherwise, and -999
- * on a JSON error. Fields are filled only when resCode is 0. toJSONString produces output only in
- * that case, and returns null otherwise.
+ * on a JSON error or on a numeric field that can't be read as a whole number. Fields are filled
+ * only when resCode is 0. toJSONString produces output only in that case, and returns null
+ * otherwise.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -32,6 +33,10 @@
      * Starts at -1, so an object whose parse never reached resCode is treated as failed.
      */
     private int result = -1;
+    /**
+     * Describes why parsing failed when result is -999, and stays null in every other case.
+     */
+    private String failureReason = null;
     
     public PurchaseData(String platformId, String platformCode, String response) {
 		// Matching ignores case, so "Kakao" and "KAKAO" both become "KK". A name not listed is
@@ -81,8 +86,9 @@
 			if (this.result != 0) return;
 			
 			if (res.has(IAPConsts.PARAM_TRANSACTIONID)) {
-				String id = res.getString(IAPConsts.PARAM_TRANSACTIONID);
-                this.transactionId = Long.parseLong(id);
+				// The id may arrive as a JSON number or as a string of digits. Anything else
+				// fails the parse with -999 instead of escaping the constructor.
+				this.transactionId = readLong(res, IAPConsts.PARAM_TRANSACTIONID);
 			}
 			
 			if (res.has(IAPConsts.PARAM_APPLICATION_ID)) {
@@ -94,8 +100,9 @@
 			}
 			
 			if (res.has("amount")) {
-                // optInt gives 0 when the value can't be read as an int.
-                this.amount = res.optInt("amount");
+                // An amount that can't be read as a whole number fails the parse instead of
+                // silently becoming 0 or being truncated.
+                this.amount = readInt(res, "amount");
 			}
 			
 			if (res.has(IAPConsts.PARAM_APPLICATION_KEY)) {
@@ -120,8 +127,9 @@
 				
 				if (etc.has("amount")) {
 					// When Etc01 has an amount, it overwrites any top-level amount read above. For
-					// example, top-level 100 and Etc01 "120" leave 120.
-					this.amount = Integer.parseInt(etc.optString("amount"));
+					// example, top-level 100 and Etc01 "120" leave 120, and so does " 120". A
+					// malformed value such as "" or "12.5" fails the parse like any JSON error.
+					this.amount = readInt(etc, "amount");
 				}
 			}
 		} catch (JSONException e) {
@@ -129,6 +137,7 @@
 			// Fields already filled before the failing key keep their values, but toJSONString
 			// still returns null because result isn't 0.
 			this.result = -999;
+			this.failureReason = e.getMessage();
 		}
         
     }
@@ -139,6 +148,13 @@
     
     public int getResult() {
     	return this.result;
+    }
+    
+    /**
+     * Returns why parsing failed when getResult is -999, or null otherwise.
+     */
+    public String getFailureReason() {
+    	return this.failureReason;
     }
     
     public long getTransactionId() {
@@ -194,5 +210,40 @@
         return jsonObject.toString();
 
     }
+    
+    /**
+     * Reads a whole number that the server may send either as a JSON number or as a string of
+     * digits, with surrounding spaces ignored. An empty, fractional, null or out-of-range value
+     * is turned into a JSONException naming the key, so that parseResponse records -999 instead
+     * of a NumberFormatException escaping the constructor.
+     */
+    private static long readLong(JSONObject obj, String key) throws JSONException {
+    	Object value = obj.get(key);
+    	
+    	if (value instanceof Integer || value instanceof Long) {
+    		return ((Number) value).longValue();
+    	}
+    	
+    	String text = String.valueOf(value).trim();
+    	try {
+    		return Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		throw new JSONException(key + " is not a whole number: \"" + text + "\"");
+    	}
+    }
+    
+    /**
+     * Reads a whole number like readLong, and also fails when it doesn't fit in an int, so a
+     * large value can't wrap into a different amount.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+    	long value = readLong(obj, key);
+    	
+    	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+    		throw new JSONException(key + " is out of range for an int: " + value);
+    	}
+    	
+    	return (int) value;
+    }
 
 }
